After a failed language request, tapping Retry sends the request again, but the screen stays blank: the spinner and loading text remain hidden. Anything the failed attempt already put in the language lists is also kept. A retry should look and behave like the first load.

When the language request fails, the response handler hides `languageText` and `progressBar` and shows the no-connection dialog again. That dialog's Retry button calls `loadLanguages`, which only builds the URL and sends the request. Nothing puts the fragment back into its loading state. The only place that shows the spinner, shows the text and hides the card is `onCreateView`, and it runs once. So during a retry the user sees an empty screen with no sign that anything is happening. The handler appends to `languageCodes` and `languageNames` and sets `languageCount`, and `loadLanguages` never clears them. If an earlier response got partway through before failing, its entries stay at the front of the lists. The handler probably indexes the lists by position when it builds the radio buttons, so button i could get a stale code and name.

I could set the views back inside the Retry lambda. But `loadLanguages` is the single entry point for every request, so resetting there covers both the first load and every retry. I'll put the reset in a small method that `loadLanguages` calls first. It clears both lists, sets `languageCount` back to 0, shows the spinner and text, and hides the card. The visibility calls go in a try/catch in the file's usual style, because those fields can be null if `onCreateView` failed partway.

On the first load this repeats what `onCreateView` already did. The views are already VISIBLE/INVISIBLE in the same way and the lists are empty, so nothing changes there. The radio group inside the card is not touched. It is probably filled only on success, and a success does not lead to Retry. A test should run a failure followed by a retry and check two things: the spinner is visible again before the response arrives, and both lists hold only what the second response supplies.

For example, suppose the first response appends "en"/"English" and then fails. Today a retry that returns three languages leaves four entries, with the stale "en" at index 0, and the spinner stays hidden. With the reset, the lists hold exactly the three new entries, `languageCount` starts from 0, and the spinner shows until the handler hides it.

@@ -126,6 +126,9 @@
     }
 
     public final void loadLanguages() {
+        // Every request, including one started from Retry, begins from empty lists and the
+        // loading state.
+        resetLoadingState();
         StringBuilder sb = new StringBuilder();
         // The endpoint passes through ApiClient.url with the request parameters appended; this
         // first copy only feeds the log.
@@ -139,6 +142,23 @@
             // The request is asynchronous; LanguageListHandler receives the outcome and updates
             // this fragment.
             this.requestHelper.httpClient.get(requestUrl.toString(), new LanguageListHandler(this));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears what an earlier response appended and shows the spinner and text again with the card
+     * hidden, so a retry after a failed request looks like the first load.
+     */
+    public final void resetLoadingState() {
+        this.languageCodes.clear();
+        this.languageNames.clear();
+        this.languageCount = 0;
+        try {
+            this.progressBar.setVisibility(View.VISIBLE);
+            this.languageText.setVisibility(View.VISIBLE);
+            this.languageCard.setVisibility(View.INVISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
         }
